Two of the three rows in this list show things the app already knows without the remote config: whether this is the first launch, and the clock of the session's start record. Yet when the remote config or its content section is missing, both rows show only a fixed placeholder. That hides the values just when someone is likely to be checking why the config is absent. These two rows should always show their real value, with or without a config. Rows that do need the content section should keep their placeholders, and the texts shown when a config is present should not change.

Every row gets its summary through loadSummary in TypedRow, and the first thing that method does is fetch the remote config. If there is none, it returns a fixed placeholder and never calls resolve. The comment at the top of the class says the same holds when the config exists but its content section is missing. So resolve runs only when both are there, whatever the row intends to do with them.

For TitleRow that gate makes no sense. Its resolve returns String.valueOf(AppBootstrap.isFirstLaunch()), and its own comment says neither config argument is used. ValueRow is in the same position: it reads the clock from SessionTimer.getStartRecord() and turns it into text, touching neither remoteConfig nor content. Both rows wait on something they never look at. The cause is that TypedRow has no way for a row to say it can do without the content.

I want the row itself to say so. TypedRow gets an overridable localSummary that returns null by default, meaning the row needs the content section. loadSummary asks for it first and returns it if it is not null; otherwise it carries on to the config lookup exactly as today. TitleRow and ValueRow override it with the expressions they already have. Nothing else needs to know which rows are which.

There are other ways to do this. I could call resolve with null arguments when the config is missing, but that pushes a null check onto every row that reads the content, and a forgotten one becomes a crash. I could also move the two rows out from under SimpleRow and have them implement loadSummary directly, but that changes their type for the sake of one early return. A nullable hook on the shared base is smaller and leaves the class hierarchy alone. Because resolve is abstract, both rows still have to implement it, so I let it return localSummary(). That way each text is built in one place, and a direct call to resolve gives the same answer as before.

Take the case where isFirstLaunch() is true and no config has arrived. Today loadSummary finds a null config and TitleRow shows the placeholder; with the hook it shows "true". With a config and content present, the row shows "true" both before and after. A row that does not override localSummary gets null from it and falls through to the config lookup, so its placeholders and its resolved text stay as they are.

ValueRow has one case worth spelling out. When the start record has no clock, the conditional gives a null String, and String.valueOf turns that into the text "null". That is a real string and not a null reference, so loadSummary treats it as a local summary and returns it. With the config missing, the row therefore shows "null" instead of the placeholder. I am keeping that text, because it is what the row already shows in that state when a config is present, and rewording it is a separate question.

The new order also means ValueRow reads getStartRecord() in a situation where it did not before, namely with no config. The call is dereferenced straight away, so a null record would throw. The same line already runs whenever a config with its content section is available, and the record probably does not depend on the config, but it is worth checking that it exists by the time the list loads. The two rows also stop triggering the config lookup themselves, which is probably harmless if the lookup is a plain read.

The comments have to follow. The class header says each row computes its summary from the remote config and that fixed text is returned whenever the config is missing, and neither will hold for these two rows; the description of TypedRow needs the same softening. Tests should pin down that TitleRow and ValueRow give the same text with no config, with a config lacking content, and with full content, that a missing clock yields "null" in all three, and that a row without a local summary still gets its placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of three rows and a check box bound to a stored boolean flag. Each row computes its
- * summary text from the remote config. createContentView must run first: it inflates the layout,
- * stores the binding that getRecyclerView later reads, and wires up the check box. Row summaries
- * come from TypedRow.loadSummary. It returns fixed text when the config or its content section is
- * missing, and otherwise passes the content to that row's resolve.
+ * summary text either from the remote config or from app state alone. createContentView must run
+ * first: it inflates the layout, stores the binding that getRecyclerView later reads, and wires up
+ * the check box. Row summaries come from TypedRow.loadSummary. It returns the row's localSummary if
+ * there is one. Otherwise it returns fixed text when the config or its content section is missing,
+ * and passes the content to that row's resolve when it is present.
  */
 package app.ui.list3;
 
@@ -110,8 +111,8 @@
   }
 
   /**
-   * Base for rows whose summary depends on the remote config. F is the type of the content section
-   * that loadSummary passes to resolve.
+   * Base for rows whose summary may depend on the remote config. F is the type of the content
+   * section that loadSummary passes to resolve for rows without a localSummary.
    */
   public abstract static class TypedRow<F> extends LazyListItem {
 
@@ -124,8 +125,21 @@
     public abstract Object resolve(RemoteConfig content, F content2,
         Continuation<? super CharSequence> continuation);
 
+    /**
+     * Returns the summary of a row that reads only app state, or null if the row needs the content
+     * section of the remote config.
+     */
+    public CharSequence localSummary() {
+      return null;
+    }
+
     @Override
     public Object loadSummary(Continuation<? super CharSequence> continuation) {
+      // A local summary is shown whether or not a remote config is available.
+      CharSequence summary = localSummary();
+      if (summary != null) {
+        return summary;
+      }
       RemoteConfig config = ConfigLookup.INSTANCE.getRemoteConfig();
       // With no remote config available, a fixed placeholder summary is returned and resolve is
       // never called.
@@ -159,7 +173,13 @@
 
     @Override
     public Object resolve(RemoteConfig content, AnimationAsset content2, Continuation<? super CharSequence> continuation) {
-      // Returns the text "true" or "false". Neither config argument is used.
+      // Neither config argument is used.
+      return localSummary();
+    }
+
+    @Override
+    public CharSequence localSummary() {
+      // Returns the text "true" or "false".
       return String.valueOf(AppBootstrap.isFirstLaunch());
     }
   }
@@ -179,6 +199,12 @@
   public static final class ValueRow extends SimpleRow {
     @Override
     public Object resolve(RemoteConfig remoteConfig, AnimationAsset content, Continuation<? super CharSequence> continuation) {
+      // Neither config argument is used.
+      return localSummary();
+    }
+
+    @Override
+    public CharSequence localSummary() {
       ClockAnchor clock = SessionTimer.getStartRecord().getClock();
       // With no clock, the conditional yields a null String, which String.valueOf turns into the
       // text "null".
